The login tests cover one phone at a time and say little about how answers are delivered. A callback that arrives twice, or away from the main thread, still passes. Nothing shows that two logins under way together each get their own answer. The wrong-code test also relies on "0000" never being the code the server issued, and it ignores whether its pre-login worked. Please have the tests catch all of these, and keep every existing check, so that mixed-up or misdelivered answers fail here instead of surfacing as odd login behaviour in the app.

The present walk test is sound as far as it goes. It sends a pre-login for PHONE, expects a limit of "60", reads the issued code, logs in with it, requires a token longer than one character, and fetches a user whose phone must equal PHONE. Only one request is outstanding at any moment, because each one is awaited before the next goes out. That ordering hides a whole class of faults: if an answer went to the wrong callback, there would never be a second callback waiting to receive it.

The second gap is in Result. Its onSuccess stores the value and sets done, its onError stores the error and sets done, and await finishes by asserting done. Nothing counts the callbacks and nothing notes where they ran. So done says only that something arrived at some point, which is weaker than what code driving a screen needs from a callback.

Two concrete deliveries show the difference. Suppose onSuccess runs twice for one login with the same token. Today value is written twice with the same text, done is true, error is null, and the walk test passes. With a counter, calls is 2 and the comparison with 1 fails. Now suppose onSuccess runs once on a plain network thread. Today that passes too. With the looper recorded, Looper.myLooper() gives null there, and comparing it with Looper.getMainLooper() fails.

The third weakness is the wrong-code test. It always sends "0000", and its own comment admits that this is merely expected not to be the issued code. If the server issued "4821", then "0000" is wrong and the test means what it says. If the server issued "0000", the login would be correct, a token would come back, and assertNull(login.value) would fail although the app did nothing wrong. Picking the code against the issued one settles it: for "4821" the test still sends "0000", and for "0000" it sends "1111".

That same test also waits for its pre-login without looking at the outcome. If the pre-login failed, no code might have been issued, and the later refusal would still look like a pass for the wrong reason. Since choosing a wrong code now requires knowing the right one, the pre-login has to succeed first, and the two problems disappear together.

All three tests that log in therefore need the same opening: a pre-login, the "60" check, and a non-null issued code. I put that into requestCode, which takes the phone and returns the code. The user fetch at the end of the walk is shared in the same way by assertUserPhone, which takes the expected phone and the token. The walk test becomes shorter, but every assertion it makes now is still made, either in the test body or in one of these helpers.

For a step that must succeed, I want waiting and checking to be one call, so Result gets answer: it awaits, asserts that error is null, and returns value. The wrong-code test keeps using await directly, because it expects the opposite outcome and already states its two assertions clearly. A matching method for refusals would have a single user, so I leave it out.

The delivery checks belong at the end of await and not in the individual tests. Every test that waits on a Result then gets them, the wrong-code test included, so the error path is held to the same rule as the success path. I considered asserting inside the callbacks themselves, but a failure thrown there on a network thread might never reach the test runner. Recording in the callback and asserting in await keeps the failure on the thread that runs the test.

Both callbacks do the same bookkeeping, so they share arrived, which raises calls, records the looper and then sets done. The order matters once a callback off the main thread is something the tests are meant to detect. With done volatile and written last, the value, the count and the looper are in place by the time await sees it. Without that, the very fault being looked for could show up as a confusing null value or a timeout.

The count has one limit that I accept. Waiting stops at the first callback, so a second one already posted to the main looper could be missed; I drain the looper once more before comparing. A duplicate that only shows up much later would still escape. Sleeping for a fixed extra period after every request would catch more of those, but it would slow every test that sends one for a case that seems unlikely.

For overlapping logins I use a second number, OTHER_PHONE. The two pre-logins run one after the other, since both answers carry the same limit and overlapping them would reveal nothing. The two logins are sent before either is awaited, and each token is then used to fetch its user. If the tokens were swapped, fetching with the first would give OTHER_PHONE where PHONE is expected, and the test fails. The users are fetched in the reverse order of the logins, so a server or client that simply remembered the most recent login would not satisfy both checks.

That is also why I do not compare the two codes or the two tokens directly. The server might legitimately issue equal codes to different phones, and asserting otherwise would tie the test to how it generates them. What matters to a user is that the account that comes back belongs to the phone that logged in, and the user fetch states exactly that.

Two assumptions need checking when this first runs. The server has to resolve the user from the token it is given and not from some fixed account, which is probable because the walk already expects the phone that logged in. The app's request layer also has to let two logins to the same endpoint overlap. If it cancels or merges them, the new test fails, and I would want to know about that rather than serialise the logins to hide it.

The header comment has to follow, because it lists the tests and says only that Result captures one callback and blocks. It should mention the two-phone login and say that the callback must come once and on the main thread. The only new import is assertSame, which suits the looper check because identity is the question being asked. Nothing in the app's own code changes; what becomes stricter is what these tests accept.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceRequests over the app's real Volley stack against AppServer. Before each test the
  * server is started and both host preferences are pointed at it, so every UrlConfig getter
- * resolves to it. One test walks pre-login, the issued code, login and the user fetch. Another
- * checks that a wrong code fails with ApiError. Result captures one callback and blocks until it
- * arrives. AppServer is stopped once, after all tests.
+ * resolves to it. One test walks pre-login, the issued code, login and the user fetch, another
+ * logs two phones in at once, and a third checks that a wrong code fails with ApiError. Result
+ * captures one callback, blocks until it arrives and checks that it came once and on the main
+ * thread. AppServer is stopped once, after all tests.
  */
 package cn.obbetor.android.client.api;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 public class ServiceRequestsTest {
 
     private static final String PHONE = "13812345678";
+    private static final String OTHER_PHONE = "13912345678";
 
     private String base;
 
@@ -65,6 +68,26 @@
     @AfterClass
     public static void stopStandIn() {
         AppServer.stop();
+    }
+
+    /** Sends one pre-login, checks its answer and returns the code AppServer issued for it. */
+    private static String requestCode(String phone) throws InterruptedException {
+        Result<VerifyInfo> pre = new Result<>();
+        ServiceRequests.preLogin(phone, pre);
+        // "60" is the limit AppServer answers to a pre-login.
+        assertEquals("60", pre.answer().limit);
+        // AppServer records the code it issued per phone, so this read only works after the
+        // preLogin above has been answered.
+        String code = AppServer.issuedCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void assertUserPhone(String phone, String token) throws InterruptedException {
+        Result<UserAccount> user = new Result<>();
+        // The token goes straight into getUserInfo; AccountManager is not touched in these tests.
+        ServiceRequests.getUserInfo(token, user);
+        assertEquals(phone, user.answer().phone);
     }
 
     @Test
@@ -83,42 +106,40 @@
 
     @Test
     public void loginWithTheIssuedCodeIsAnswered() throws Exception {
-        Result<VerifyInfo> pre = new Result<>();
-        ServiceRequests.preLogin(PHONE, pre);
-        pre.await();
-        assertNull(pre.error);
-        // "60" is the limit AppServer answers to a pre-login.
-        assertEquals("60", pre.value.limit);
-
-        // AppServer records the code it issued per phone, so this read only works after the
-        // preLogin above has been answered.
-        String code = AppServer.issuedCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(PHONE);
         Result<String> login = new Result<>();
         ServiceRequests.login(PHONE, code, 0, login);
-        login.await();
-        assertNull(login.error);
+        String token = login.answer();
         // Only checks that the returned token is longer than one character, not its contents.
-        assertTrue(login.value.length() > 1);
-
-        Result<UserAccount> user = new Result<>();
-        // The token goes straight into getUserInfo; AccountManager is not touched in this test.
-        ServiceRequests.getUserInfo(login.value, user);
-        user.await();
-        assertNull(user.error);
-        assertEquals(PHONE, user.value.phone);
+        assertTrue(token.length() > 1);
+        assertUserPhone(PHONE, token);
+    }
+
+    @Test
+    public void twoPhonesLoggingInTogetherKeepTheirOwnAnswers() throws Exception {
+        String code = requestCode(PHONE);
+        String otherCode = requestCode(OTHER_PHONE);
+
+        Result<String> login = new Result<>();
+        Result<String> otherLogin = new Result<>();
+        // Both are sent before either is awaited, so a swapped answer would have a taker.
+        ServiceRequests.login(PHONE, code, 0, login);
+        ServiceRequests.login(OTHER_PHONE, otherCode, 0, otherLogin);
+        String token = login.answer();
+        String otherToken = otherLogin.answer();
+
+        assertUserPhone(OTHER_PHONE, otherToken);
+        assertUserPhone(PHONE, token);
     }
 
     @Test
     public void wrongCodeReachesTheErrorPath() throws Exception {
-        Result<VerifyInfo> pre = new Result<>();
-        ServiceRequests.preLogin(PHONE, pre);
-        pre.await();
+        // Picked against the issued code, so it is wrong whatever AppServer issued.
+        String wrong = "0000".equals(requestCode(PHONE)) ? "1111" : "0000";
 
         Result<String> login = new Result<>();
-        // "0000" is expected not to be the issued code, so the login must end in onError with an
-        // ApiError and no value.
-        ServiceRequests.login(PHONE, "0000", 0, login);
+        // The login must end in onError with an ApiError and no value.
+        ServiceRequests.login(PHONE, wrong, 0, login);
         login.await();
         assertNull(login.value);
         assertTrue(login.error instanceof ApiError);
@@ -135,17 +156,27 @@
          */
         T value;
         VolleyError error;
-        boolean done;
+        /** Written last in arrived, so the other fields are in place once await sees it. */
+        volatile boolean done;
+        int calls;
+        /** Looper of the thread the last callback ran on; null on a plain network thread. */
+        Looper looper;
 
         @Override
         public void onSuccess(ApiRequest request, T res) {
             value = res;
-            done = true;
+            arrived();
         }
 
         @Override
         public void onError(ApiRequest request, VolleyError e) {
             error = e;
+            arrived();
+        }
+
+        private void arrived() {
+            calls++;
+            looper = Looper.myLooper();
             done = true;
         }
 
@@ -161,6 +192,17 @@
             }
             // Fails the calling test when neither callback ran before the deadline.
             assertTrue("no callback within 10 s", done);
+            // One more drain, so a second callback that is already posted gets counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls);
+            assertSame("callback off the main thread", Looper.getMainLooper(), looper);
+        }
+
+        /** Awaits a request that must succeed and returns its value. */
+        T answer() throws InterruptedException {
+            await();
+            assertNull(error);
+            return value;
         }
     }
 }
